When one of the login or registration requests fails, the screen gets only an error message, so it cannot tell which request failed or why. Let a callback opt in to receiving the request code and error code with the message, in place of the message-only error. Callbacks that do not opt in must behave as before.

Five requests share the single callback given at construction, and each carries a numeric code from 100 to 104. On success that code travels with the data, but on failure the last step is callback.onError(errMsg), which passes only the text. Both what and errorCode are available in failed at that point and are simply dropped. A screen that wants to re-enable its SMS button after a failed send, but not after a failed login, has nothing to decide on except the wording of the message.

Widening onError itself would be the direct route, but it belongs to IBaseModelCallBack, which other models probably implement against too, so changing its signature would reach far beyond this class. A second constructor argument would work, but RegisterPresenter already passes its view as the callback, and the view is the natural receiver of both kinds of result. So I prefer a small nested interface, FailureCallback, that the same object may also implement. failed checks for it and falls back to onError otherwise. I give its method a distinct name, onRequestFailed, so that it does not become another overload of onError.

Take a failure with what 101, errorCode 500 and the message "busy". Today the callback gets onError("busy"), and a failure with what 104 and the same message looks identical. With the new behaviour an opted-in callback gets onRequestFailed(101, 500, "busy") in the first case and onRequestFailed(104, 500, "busy") in the second. A callback without the interface still gets onError("busy") both times.

An opted-in callback must receive one notification per failure, not two, otherwise a screen could show the same message twice; hence the return after the detailed call. The null check still comes first, so a missing callback stays silent. The class comment says the callback cannot tell which request failed, and that has to be corrected as well. A test should pin down both kinds of callback, checking the argument order and that onError is not called for the opted-in one.

@@ -3,7 +3,8 @@
  * login, password reset and SMS login) and hands each to getRequestUnLogin with a numeric code
  * from 100 to 104 that names the request. Results come back through success and failed, which pass
  * them to the one callback given at construction. success forwards the data with its code, while
- * failed forwards only the message, so the callback cannot tell which request failed.
+ * failed forwards only the message, unless the callback also implements FailureCallback, which
+ * receives the request code and the error code as well.
  */
 package com.dradero.xfm.activity.login.model;
 
@@ -92,6 +93,22 @@
         if (callback == null) {
             return;
         }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onRequestFailed(what, errorCode, errMsg);
+            return;
+        }
         callback.onError(errMsg);
     }
+
+    /**
+     * Optional addition for the callback given at construction. When the callback implements it,
+     * failures arrive here instead of in onError.
+     */
+    public interface FailureCallback {
+
+        /**
+         * @param what the code of the failed request, the same one success passes on
+         */
+        void onRequestFailed(int what, int errorCode, String errMsg);
+    }
 }
